This sandboxing test class points host.client_data_parent_dir at a temporary directory before its tests run, and never changes it back. Any test class that runs later in the same JVM and publishes anything therefore writes into this class's leftover directory instead of wherever the property pointed before. The directory and the published WebSandBoxing.html pages are also never removed. Once the class finishes, the property should be back to its earlier value, or unset if it had none. The temporary directory and everything written under it should be deleted, even when the class setup fails partway through.

In sites(), the @BeforeClass method creates a temporary directory with Files.createTempDirectory("client-data") and keeps it in the static clientData. It then calls System.setProperty("host.client_data_parent_dir", clientData.toString()). The comment next to that call says the setting is meant to hold for every publish in this class. Nothing in the class ever undoes it, though. There is no @AfterClass, and the only annotations imported from org.junit are BeforeClass and Test. System properties belong to the JVM, not to the test class, so the override outlives the class. The surefire-style runs that Maven and Gradle use keep one JVM for many test classes by default.

This has a concrete effect. Say the property was unset when the class started. After the class it still names something like the client-data temp directory. Any later test that goes through publishAddons, or any other code that reads host.client_data_parent_dir, then writes its pages there. It does not fall back to whatever default the server code probably uses when the property is missing. Say instead the property already held a value X set by the build. Today, after this class, it no longer holds X. That makes later results depend on the order the classes run in, which is the kind of coupling a test should not add. The published WebSandBoxing.html under clientData/1/WebSandBoxing/<collection id> also stays on disk after every run.

The fix belongs at the class level, matching how the override is made. sites() runs once per class, so the cleanup should also run once, in an @AfterClass method. Saving and restoring around each test with @Before and @After would not work: clientData is static and shared on purpose, so the publish test can find the page the class-wide setting caused it to write. I will record the previous value in a new static field, previousClientDataParentDir. The @AfterClass method, restoreClientData(), then either restores that value or calls System.clearProperty when it was null. Setting the property to an empty string would be wrong, because "unset" and "empty" may well be read differently by the code that builds the path.

Order matters in sites(). JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If I read the old value after createTempDirectory and that call failed, previousClientDataParentDir would still be null. The cleanup would then clear a property that was set before the class began. So I read the old value first. If directory creation then fails, restoring just writes back the same value, which does no harm. For the same reason, clientData may be null in the cleanup, so deleting the directory is guarded by a null check.

To delete the directory I walk it with Files.walk inside try-with-resources, so the stream's directory handles are closed. I sort the paths in Comparator.reverseOrder(), which puts each file before the directory that holds it. Then I delete each one through Path::toFile and File::delete. File.delete returns false instead of throwing, and the forEach lambda cannot throw the IOException that Files.delete declares. Because of that, a stray locked file does not hide an earlier test failure behind a cleanup exception, and the property has already been restored by then. This needs new imports for AfterClass, File, Comparator and Stream.

I will leave the seeded Sites, WebDomains and group rows alone. The profiles the tests create probably reference those site ids through WebSandBoxingSiteRelation. Deleting them in the cleanup could then run into foreign keys, and that question belongs to how the test database is reset, not to this leak.

The comments must stay true. The javadoc on clientData currently explains only why the field is static for sites() and the publish test. It should also say that restoreClientData() deletes the directory. The comment above setProperty should say that the old value is put back afterwards.

None of the existing checks change. createReadListPublishAndDeletePayload still reads the page from the same path, within the class's lifetime. The 409 check on the second publish and the 404 checks are untouched. A later test class in the same run now sees host.client_data_parent_dir exactly as it was before this class. With an unset starting value, that means System.getProperty returns null again instead of the temp path.

@@ -16,16 +16,20 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.me.bmp.server.api.controller.profiles.ProfilesController;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.Response;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,19 +37,23 @@
 public class WebSandBoxingControllerTest {
 
     /**
-     * Static so that sites() can create it before any instance exists and the publish test can
-     * find the written page under it.
+     * Static so that sites() can create it before any instance exists, the publish test can
+     * find the written page under it and restoreClientData() can delete it once the class is done.
      */
     static Path clientData;
+    /** The value host.client_data_parent_dir had before sites() replaced it, or null if it was unset. */
+    static String previousClientDataParentDir;
     ProfilesController profiles = new ProfilesController();
     WebSandBoxingController controller = new WebSandBoxingController();
 
     /** A web domain (101) and a group (103) holding another web domain (104). */
     @BeforeClass
     public static void sites() throws Exception {
+        // Read first, so a failure below still lets restoreClientData() put back the right value.
+        previousClientDataParentDir = System.getProperty("host.client_data_parent_dir");
         clientData = Files.createTempDirectory("client-data");
         // The property is set before any test runs, so every publish in this class writes under
-        // the temporary directory.
+        // the temporary directory. restoreClientData() puts the old value back afterwards.
         System.setProperty("host.client_data_parent_dir", clientData.toString());
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             // Only the rows of type 8 also get WebDomains rows, and only the row of type 64 gets a
@@ -56,6 +64,25 @@
             // Puts domain 104 in group 103, so a payload naming only 103 still reaches
             // bank.example.com.
             conn.createStatement().execute("INSERT INTO WebDomainGroupMapping (GROUP_ID, WEB_DOMAIN_ID) VALUES (103, 104)");
+        }
+    }
+
+    /**
+     * Puts host.client_data_parent_dir back to what it was, so test classes run later in the same
+     * JVM do not publish into this class's directory, and deletes the pages written under it.
+     */
+    @AfterClass
+    public static void restoreClientData() throws Exception {
+        if (previousClientDataParentDir == null) {
+            System.clearProperty("host.client_data_parent_dir");
+        } else {
+            System.setProperty("host.client_data_parent_dir", previousClientDataParentDir);
+        }
+        if (clientData != null) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(clientData)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
     }
 
